The real-name label in the personal center top bar is always hidden, and nothing can show it or give it text. Its tap callback, onRealNameCertificat, can therefore never fire. Screens need to show the label with their own text at runtime, and hide it again.

The constructor creates the real-name `TextView` as a local, sets it to `GONE` and attaches a click handler that forwards to `listener.onRealNameCertificat()`. Only the title is kept in a field, as `titleView`. Once the constructor returns, no code can reach the label, so it stays hidden and empty. A hidden view takes no taps, so a `MyProfileListener` that implements `onRealNameCertificat` never gets that call. The gap is the missing reference to the label and the missing public method to change it.

I keep the label in a `final` field next to `titleView`. I also add one public method that takes the label text and sets the visibility from it. I prefer one method that takes text over a pair of show and hide methods. Showing an empty label is never useful, and callers such as the real-name certification screen probably want to set the status text and the visibility together. I could make the label fully public through a getter. That would let callers change its layout and listener, though, and would skip the click forwarding this class is built around.

Null or empty text clears the label and sets it back to `GONE`, which is the same state the constructor leaves it in. That means hiding also stops `onRealNameCertificat` taps again. The click handler itself never reads the label, and `realName.setOnClickListener` now uses the field instead of the local without any other change. The title has a width of 0 and weight 1, so when the label becomes visible it sits between the title and the right icon, and the title shrinks to make room. Existing callers that only call `setListener` see no difference, because the label still starts hidden. A test should check both directions of the toggle and that a tap reaches the listener only while the label is visible.

Today, after construction, the label's visibility is `GONE` and nothing can change it. Under the new code, `setRealNameLabel("已认证")` sets the label text to "已认证" and makes it `VISIBLE`. A later `setRealNameLabel("")` or `setRealNameLabel(null)` clears the text and sets it back to `GONE`.

@@ -35,6 +35,7 @@
     }
 
     private final TextView titleView;
+    private final TextView realName;
     private MyProfileListener listener;
 
     public PersonalCenterView(Context context) {
@@ -71,7 +72,7 @@
         // A width of 0 with weight 1 gives the title all the leftover width, which pushes the
         // real-name label and right icon to the end.
         addView(titleView, new LayoutParams(0, LayoutParams.WRAP_CONTENT, 1));
-        TextView realName = new TextView(context);
+        realName = new TextView(context);
         realName.setVisibility(GONE);
         addView(realName);
         ImageView right = new ImageView(context);
@@ -111,6 +112,20 @@
     }
 
     /**
+     * 显示实名标签并设置文字；text 为空时隐藏标签
+     */
+    public void setRealNameLabel(CharSequence text) {
+        // Empty or null text returns the label to GONE, which also stops onRealNameCertificat taps.
+        if (text == null || text.length() == 0) {
+            realName.setText(null);
+            realName.setVisibility(GONE);
+        } else {
+            realName.setText(text);
+            realName.setVisibility(VISIBLE);
+        }
+    }
+
+    /**
      * 页面滑动后在顶栏显示标题（status 为 true），回到顶部时隐藏
      */
     public void slidingShowTitle(boolean status) {
